Choosing a crew group by type can pick a group that is not available to the client. The lookup searches every stored group, while the fallback only considers groups that pass the city access filter. So a stored but inaccessible id is selected as is, and only an unknown id ends up on an accessible default. Callers that show only accessible groups need a way to restrict the lookup to those groups. They also need to know whether the requested group was chosen or a default was used. The existing behaviour must stay as it is for current callers.

Today selectGroupType(int type) calls findGroupById(type). That method walks storage.getCrewGroups(), which is the unfiltered list. If it finds a match, the method saves that group as selected. Otherwise it calls storage.selectDefaultGroup(getFilteredCrewGroups()), and getFilteredCrewGroups runs CrewGroupLoader.filterByAccess over the stored list. The method's own comment admits the asymmetry: the lookup is unfiltered but the fallback is filtered. The method returns void, so a caller cannot tell which branch ran.

Take stored groups with ids 1, 2 and 3, where the filter leaves 1 and 3. Today selectGroupType(2) finds group 2 in the full list and selects it, even though a screen built from getFilteredCrewGroups, like the order panel's list, would never offer it. selectGroupType(7) falls through to the default, which is the preferred type, else group 1, else an empty group. A caller that wants "only what the client may use" has no clean way to get it. It would have to filter first, search by hand and call saveSelectedGroup itself, which copies the fallback logic.

I keep selectGroupType(int) exactly as callers know it. It delegates to a new overload, selectGroupType(int type, boolean accessibleOnly), passing false. With false, the overload uses findGroupById as before, so the old path is unchanged: same lookup, same saveSelectedGroup, same selectDefaultGroup on a miss. With true, it looks up through a new public findAccessibleGroupById. That method searches getFilteredCrewGroups() instead of the raw list. The fallback is the same in both modes, because it was already filtered.

The overload returns true when the requested group was found and saved, and false when the default selection ran. The original method stays void because adding a return there would not help the delegating call. Changing its signature is also unnecessary when the overload already reports the result.

I considered changing selectGroupType(int) to filter by default, since that looks like the obvious fix. But it would silently change which group existing callers get for an inaccessible id, and startup code probably depends on the current choice. An explicit option keeps today's results intact and lets callers opt in.

For the lookup itself, the loop in findGroupById already does what I need except for where the list comes from. I move the null check and the loop into a private static helper, findGroupIn(CrewGroups groups, int id). findGroupById becomes a one-line call with storage.getCrewGroups(), and findAccessibleGroupById passes getFilteredCrewGroups(). The loop body and its group.getId().equals(id) comparison stay as they are, so findGroupById returns exactly what it returns today, and its comment stays true. The class header comment says the fallback applies when the id is not among the stored groups. I extend it to cover the accessible-only case, where the fallback applies when the id is not among the city-filtered groups.

Edge cases: when nothing is stored, findGroupById still returns null from the helper's null check. findAccessibleGroupById passes storage.getCrewGroups() through filterByAccess first. That method probably returns null or an empty list for a null input. Either way the helper yields null, or a no-match null, and the overload falls back. That fallback is the same getFilteredCrewGroups call the existing else branch already makes, so I add no new exposure there. If the filter leaves every group, both modes behave identically. I add no new imports: CrewGroups and CrewGroup are already imported, and no new library is needed.

With the example above, selectGroupType(2, true) finds nothing among ids 1 and 3. It runs the default selection, which selects group 1 unless the preferred type is 3, and returns false. selectGroupType(3, true) saves group 3 and returns true. selectGroupType(2, false) and selectGroupType(2) still select group 2. A test should load the three groups as the existing account test does and pin down these results. It should check getSelectedGroupType after each call, the boolean result of the overload, and that findAccessibleGroupById(2) is null while findGroupById(2) is not.

@@ -4,7 +4,8 @@
  * marks them network-valid, persists them and hands them to storage. Storage then picks the
  * selected group again and pushes the list to the BehaviorSubject returned by
  * getCrewGroupsSubject. Selecting by type falls back to storage's default choice when the id is
- * not among the stored groups.
+ * not among the stored groups, or, when the caller asks for accessible groups only, not among the
+ * city-filtered groups.
  */
 package ru.zenrenix.taxophone.provider.crew;
 
@@ -60,12 +61,24 @@
 	 * the preferred type, else the first group, else an empty group.
 	 */
 	public void selectGroupType(int type) {
-		CrewGroup group = findGroupById(type);
+		selectGroupType(type, false);
+	}
+
+	/**
+	 * With accessibleOnly set, the lookup uses the same city-filtered groups as the fallback, so a
+	 * group that is stored but not accessible is never selected. Without it the lookup uses the
+	 * unfiltered list, as selectGroupType(int) does. The fallback in both cases chooses among
+	 * city-filtered groups: the preferred type, else the first group, else an empty group.
+	 * Returns true when the requested group was found and selected, false when the fallback ran.
+	 */
+	public boolean selectGroupType(int type, boolean accessibleOnly) {
+		CrewGroup group = accessibleOnly ? findAccessibleGroupById(type) : findGroupById(type);
 		if (group != null) {
 			saveSelectedGroup(group);
-		} else {
-			storage.selectDefaultGroup(getFilteredCrewGroups());
+			return true;
 		}
+		storage.selectDefaultGroup(getFilteredCrewGroups());
+		return false;
 	}
 
 	public void saveSelectedGroup(CrewGroup group) {
@@ -96,7 +109,18 @@
 	 * Returns null when nothing is stored or no id matches.
 	 */
 	public CrewGroup findGroupById(int id) {
-		CrewGroups groups = storage.getCrewGroups();
+		return findGroupIn(storage.getCrewGroups(), id);
+	}
+
+	/**
+	 * Looks only among groups that pass the city filter. Returns null when nothing is stored, the
+	 * filter leaves nothing or no accessible id matches.
+	 */
+	public CrewGroup findAccessibleGroupById(int id) {
+		return findGroupIn(getFilteredCrewGroups(), id);
+	}
+
+	private static CrewGroup findGroupIn(CrewGroups groups, int id) {
 		if (groups == null) {
 			return null;
 		}
